An earned title in the player title data says only that the player has it. The challenges that granted it are lost, so the titles screen cannot tell players where a title came from. Each earned title should also carry every challenge that earned it.

calculatePlayerTitles walks the player's challenges and compares levelRank with titleReward.rankNeeded. When the rank is high enough, it adds only titleReward.key to the titleIds set. At that point challengeInfo is in hand, but nothing records it, so the PlayerTitleData built afterwards holds just an id and hasTitle, which is always true. The set also merges a title reached through several challenges into one key, so the source cannot be recovered from the result.

I replace the set with a map from title key to the challenges that granted it, and I expose those challenges on PlayerTitleData as earnedThrough. A single challenge per title would be simpler, but the existing comment already expects titles reached through several challenges, and choosing one of them would be arbitrary. I store Challenge objects rather than ids because the loop already has them and a consumer then needs no second lookup. The new property comes last and defaults to an empty list, so constructing PlayerTitleData with an id alone still works. The fragment and its callback only take maps of PlayerTitleData, so they keep compiling unchanged.

Suppose challenges A and B both reward the key "t1" at rankNeeded 3, and the player has levelRank 5 in A and 3 in B. Today the result is one entry, PlayerTitleData("t1", true). With the change it is still one entry under "t1", and earnedThrough is A followed by B. If the rank in B is 2, the entry remains and earnedThrough holds only A.

One challenge could list the same key at two ranks, so I collect the challenges in a set, and that challenge then appears once. Mutable maps and sets in Kotlin keep insertion order, so titles stay in the order in which they are first earned, and the challenges follow the player's own challenge order. One visible effect is that equality of PlayerTitleData now includes earnedThrough. A test should pin down the shared title, the case where only one of two challenges qualifies, and the repeated key within one challenge.

@@ -40,9 +40,12 @@
                                val challengeLevel: ChallengeLevel)
   /**
    * hasTitle is always left at its default true, because only earned titles are turned into
-   * entries.
+   * entries. earnedThrough lists each challenge that grants the title at the player's level, in
+   * the order of the player's challenges.
    */
-  data class PlayerTitleData(val id: String, val hasTitle: Boolean = true)
+  data class PlayerTitleData(val id: String,
+                             val hasTitle: Boolean = true,
+                             val earnedThrough: List<Challenge> = listOf())
 
   fun calculateChallengeTitleData(region: Region?, challengeLibrary: ChallengeCatalog) {
     viewModelScope.launch {
@@ -87,8 +90,9 @@
   fun calculatePlayerTitles(allChallenges: List<Challenge>, challengePlayerData: PlayerChallengeData) {
     viewModelScope.launch {
       val challengesById = allChallenges.associateBy { it.id }
-      // A set, so a title reached through several challenges is listed once.
-      val titleIds = mutableSetOf<String>()
+      // Keyed by title, so a title reached through several challenges is listed once. The set
+      // keeps a challenge from repeating when it rewards the same title at more than one rank.
+      val titleIdToEarningChallenges = mutableMapOf<String, MutableSet<Challenge>>()
       for (challengePlayerInfo in challengePlayerData.challenges) {
         val challengeId = challengePlayerInfo.challengeId
         // Progress for a challenge missing from allChallenges is ignored.
@@ -99,14 +103,14 @@
           // index of 5 earns rewards needing ranks 1 through 5.
           val levelRank = challengePlayerInfo.level?.let { AppUtils.getLevelIndex(it) } ?: 0
           if (levelRank >= titleReward.rankNeeded) {
-            titleIds.add(titleReward.key)
+            titleIdToEarningChallenges.getOrPut(titleReward.key) { mutableSetOf() }.add(challengeInfo)
           }
         }
       }
 
-      val playerChallengeData = titleIds
-        .map { titleId -> PlayerTitleData(titleId) }
-        .associateBy { it.id }
+      val playerChallengeData = titleIdToEarningChallenges.mapValues { (titleId, challenges) ->
+        PlayerTitleData(titleId, earnedThrough = challenges.toList())
+      }
 
       this@ChallengeTitlesViewModel.playerTitleIdToTitleData.value = playerChallengeData
     }
